The PK history list always shows the invite button in every row and always passes its taps on, so it cannot serve as a plain record. A screen that only displays past results, for someone who has no business inviting, still gets a red or grey button in each row. Let whoever creates the list ask for rows without the invite button. Such rows should send no invite taps and keep their layout. Lists created as they are today must look and behave exactly as before.

Today convert has no notion of a list that is only for reading. It calls holder.addOnClickListener(R.id.tvInvitePk) for every row, and then picks one of two looks for the button from item.canPk. The string "1" gives the invite_pk text on shape_c29_solid_fc327f, and anything else gives the non_invitable text on shape_c29_cccccc. Neither branch hides the button, and the constructor takes only a context, a list and a layout, so a caller has no direct way to say that inviting is not on offer.

The closest thing a caller can do now is to supply items whose canPk is not "1". That is a poor substitute, because the row then says the opponent is non-invitable, which is a statement about the opponent and not about the screen. The tap is also still registered on those rows. Another route is to pass a different layoutResId without the button, but convert looks up R.id.tvInvitePk as a TextView and sets its text unconditionally, so a layout lacking that view would probably fail at that point. A second layout would also have to be kept in step with the first for the sake of one view.

I therefore want a Boolean constructor parameter, showInvite, that defaults to true. It belongs in the constructor because it describes the whole list and does not change from row to row. As a private val it is fixed before the first bind, so no refresh is needed and a holder never has to switch between having a click registration and lacking one. I put it after layoutResId, so positional arguments keep their meaning. DatingPkHisLisDialog constructs the adapter with just context and pkHistoryList, and that call still compiles and gets the default.

The flag has to act in two places. The click registration must depend on it, since hiding a button while still registering it would leave the two halves disagreeing. The look of the button then has three states instead of two, so I turn the if into a when with the hidden state first, followed by the canPk test and the grey fallback. Each branch sets the visibility itself, in line with the rule in the header comment that each branch sets every property it changes. The header comment also says that the button is registered on every row, which is no longer true for every list, so it needs correcting too.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so anything in the row layout that is positioned against the button stays where it is. With GONE, the nickname or the time might shift or stretch, and I would have to check item_dating_pk_his before relying on that. The cost is an empty area where the button was, which seems acceptable for a read-only row. An invisible view also takes no touches of its own.

Take an item with canPk "1". Under the present lines it always gets the invite_pk text, the fc327f background and a registered click. With showInvite left at true it gets the same, plus an explicit View.VISIBLE. With showInvite false the button is invisible, its text and background are left alone, and no click is registered. An item with canPk "" shows the grey non_invitable button today and still does by default, while with showInvite false it looks just like the first item.

A test should bind one row with canPk "1" and one with canPk "" under both values of showInvite, and check visibility, text and whether a tap on the button reaches the item-child click handling. It should also confirm that the default still registers the tap on the grey row, because the dialog may rely on it. The winStatus icon should come out the same for both values of the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds one PK history row: avatar, sex and age, level, nickname and PK time, then the invite
- * button and the result icon. The invite button is registered for item clicks on every row,
- * whatever canPk is. canPk and winStatus are compared as strings, and each branch sets every
+ * button and the result icon. With showInvite on, which is the default, the invite button is
+ * registered for item clicks on every row, whatever canPk is. With showInvite off, the button is
+ * hidden and not registered. canPk and winStatus are compared as strings, and each branch sets every
  * property it changes, so a recycled row keeps nothing from the row it showed before.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelviza.live.R
@@ -18,17 +20,23 @@
 
 /**
  * PK历史记录
+ *
+ * @param showInvite false for a read-only history: no row shows the invite button or reports
+ * clicks on it. It applies to the whole list and overrides canPk.
  */
 class DatingPkHisAdapter(
     context: Context,
     list: List<PkHistoryBean>,
-    layoutResId: Int = R.layout.item_dating_pk_his
+    layoutResId: Int = R.layout.item_dating_pk_his,
+    private val showInvite: Boolean = true
 ) : RecyclerViewCommonAdapter<PkHistoryBean>(context, list, layoutResId) {
 
     override fun convert(holder: RecyclerViewCommonViewHolder, item: PkHistoryBean, position: Int) {
-        // Clicks are passed to the adapter's item-child click handling on every row, including
-        // rows where canPk is not "1".
-        holder.addOnClickListener(R.id.tvInvitePk)
+        // Unless the invite button is hidden, clicks are passed to the adapter's item-child click
+        // handling on every row, including rows where canPk is not "1".
+        if (showInvite) {
+            holder.addOnClickListener(R.id.tvInvitePk)
+        }
         val headView = holder.getView<HeadView>(R.id.headViewLayer)
         val sexAgeView = holder.getView<SexAgeView>(R.id.sexAgeView)
         val level = holder.getView<LevelView>(R.id.levelView)
@@ -41,13 +49,20 @@
         holder.setText2(R.id.tvPkTime, item.pkTime)
         // Only the exact string "1" counts as invitable; any other value, including empty, shows
         // the grey non-invitable state.
-        if (item.canPk == "1") {
-           invitePkText.text = context.getString(R.string.invite_pk)
-            //  可以PK
-            invitePkText.setBackgroundResource(R.drawable.shape_c29_solid_fc327f)
-        } else {
-            invitePkText.setBackgroundResource(R.drawable.shape_c29_cccccc)
-            invitePkText.text = context.getString(R.string.non_invitable)
+        when {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            !showInvite -> invitePkText.visibility = View.INVISIBLE
+            item.canPk == "1" -> {
+                //  可以PK
+                invitePkText.visibility = View.VISIBLE
+                invitePkText.text = context.getString(R.string.invite_pk)
+                invitePkText.setBackgroundResource(R.drawable.shape_c29_solid_fc327f)
+            }
+            else -> {
+                invitePkText.visibility = View.VISIBLE
+                invitePkText.text = context.getString(R.string.non_invitable)
+                invitePkText.setBackgroundResource(R.drawable.shape_c29_cccccc)
+            }
         }
         //winStatus 1:获胜,2:失败，3：平局
         when (item.winStatus) {
